The proxy error dialog spells out the same null check for every argument: six times when the dialog is created and twice when its buttons are built. Each copy repeats the full error sentence and differs only in the argument's name, so the code that matters is buried and the wording can drift between copies. Please state this rule once within the dialog class and have all eight arguments use it. Nothing may change for callers: a null argument must still raise IllegalArgumentException with exactly the same text, and arguments must still be checked in the same order.

The constructor calls super and then runs six blocks of the same shape, for message, details, url, settings, credentials and context. Each one compares a parameter with null and throws an IllegalArgumentException whose text is identical apart from the parameter name. createButtons opens with two more such blocks, for buttons and mnemonicAssigner. That makes twenty-four lines expressing one rule eight times, while the real work of the constructor is a super call and three field assignments. Anyone who rewords the message or adds a parameter has to copy the block again and remember to change the name in two spots, the condition and the literal.

The parts that vary are the value and its name, so a small private static method taking those two is enough. It throws when the value is null and builds the sentence from the name. Static matters here: the checks concern arguments, not the state of the dialog, and the method can then be used safely however early createButtons runs. If the base dialog happens to build its buttons during its own construction, which I would have to check, a static method that reads no fields behaves just the same.

The obvious library alternative is Objects.requireNonNull, but it throws NullPointerException, whereas the present code throws IllegalArgumentException. That would be a visible difference for anyone catching the latter, so I rule it out. I also consider letting the method return the value so that url, settings and credentials could be checked and assigned in one step. Only three of the eight arguments are stored, though, and context is checked after those three, so the constructor would end up mixing checks and assignments. Keeping the checks together, followed by the assignments as they stand, reads better. A helper shared with other dialogs might be worth having one day, but this class can be tidied without touching anything else.

Take a null url with the other arguments valid, and assume the base constructor completes. Today the third block throws IllegalArgumentException with the text "Argument url for @NotNull parameter must not be null". With the shared check, the name "url" is placed between "Argument " and " for @NotNull parameter must not be null", which gives the same type and the same text. If message and settings are both null and the base constructor lets that through, the report names message today because its block comes first, and it still does because the calls keep the order of the blocks. When nothing is null, the checks have no effect either way and the three fields receive the same values.

The position of the checks relative to super has to stay as it is. The comment above the super call says that the values have already reached the base dialog by the time they are checked, and that remains true, so it needs no rewording. It also means that a null message, details or context may already fail inside the base class before our check gets a say; this is existing behaviour and I leave it alone. The one thing that does differ is the stack trace of a failure, which gains a top frame for the shared method, with the constructor or createButtons directly beneath it.

Callers need no adjustment. ProxyErrorReport builds the dialog with six arguments, and ProxyErrorDialogAction reads url, settings and credentials from it; the constructor signature and those fields are untouched. The new method is private, so it adds nothing to what the rest of the package can use.

The remaining risk is a name literal that does not match its argument, since the compiler cannot relate the two. A test should therefore pass null for one argument at a time and compare the complete message, rather than only the exception type. For the constructor that probably needs a working dialog parent, because super runs first. One further case with two null arguments, say url and credentials, would pin the order by expecting url to be named.

@@ -20,37 +20,29 @@
 		// super must run first, so the null checks below happen after the values have already
 		// reached the base dialog.
 		super(IconLabel.ERROR, DialogStrings.getConnectionFailedTitle(), message, details, context);
-		if (message == null) {
-			throw new IllegalArgumentException("Argument message for @NotNull parameter must not be null");
-		}
-		if (details == null) {
-			throw new IllegalArgumentException("Argument details for @NotNull parameter must not be null");
-		}
-		if (url == null) {
-			throw new IllegalArgumentException("Argument url for @NotNull parameter must not be null");
-		}
-		if (settings == null) {
-			throw new IllegalArgumentException("Argument settings for @NotNull parameter must not be null");
-		}
-		if (credentials == null) {
-			throw new IllegalArgumentException("Argument credentials for @NotNull parameter must not be null");
-		}
-		if (context == null) {
-			throw new IllegalArgumentException("Argument context for @NotNull parameter must not be null");
-		}
+		checkArgumentNotNull(message, "message");
+		checkArgumentNotNull(details, "details");
+		checkArgumentNotNull(url, "url");
+		checkArgumentNotNull(settings, "settings");
+		checkArgumentNotNull(credentials, "credentials");
+		checkArgumentNotNull(context, "context");
 		this.url = url;
 		this.settings = settings;
 		this.credentials = credentials;
 	}
 	
+	// The name must be that of the checked parameter, because it becomes part of the exception
+	// message.
+	private static void checkArgumentNotNull(final Object value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + name + " for @NotNull parameter must not be null");
+		}
+	}
+	
 	@Override
 	protected Button createButtons(@NotNull final ButtonBar buttons, @NotNull final MnemonicAssigner mnemonicAssigner) {
-		if (buttons == null) {
-			throw new IllegalArgumentException("Argument buttons for @NotNull parameter must not be null");
-		}
-		if (mnemonicAssigner == null) {
-			throw new IllegalArgumentException("Argument mnemonicAssigner for @NotNull parameter must not be null");
-		}
+		checkArgumentNotNull(buttons, "buttons");
+		checkArgumentNotNull(mnemonicAssigner, "mnemonicAssigner");
 		
 		// This button runs ProxyErrorDialogAction, which opens ConnectionPage, instead of carrying
 		// a result id like the two buttons below.
